The paged query for sales refund order items takes only one value each for item quantity, batch production date, batch expiry date and tax-inclusive line amount. Someone looking for refunded goods that expire within a month, or for lines above a certain amount, cannot put that in the request. Let the request carry an optional lower and upper bound for each of these four, both ends inclusive and documented in the API description like the other fields. The existing single-value fields must keep working, and code that builds the request with all its current arguments must still compile unchanged.

The request object describes each searchable attribute with one field. For an id or a code that is natural, because people look those up by value. For itemNum, produceTime, expireTime and lineAmount it is awkward: they are a BigDecimal quantity, two Date values and a BigDecimal amount, and the usual question about any of them is whether it falls between two points. With a single field, a caller can name one quantity or one instant and nothing more.

Take someone who wants every refunded item whose batch expires in June 2024. Today they can set expireTime to 2024-06-01 or to 2024-06-30, but no field holds both. They either send one request per day and merge the pages, or fetch everything and filter afterwards, which defeats paging because the totals no longer match what is shown. With the new fields they set expireTimeStart to 2024-06-01 and expireTimeEnd to 2024-06-30 in one request, and leave expireTime null.

The same goes for amounts. A reviewer who wants lines of 1000.00 or more can only set lineAmount to 1000.00 today, and that value says nothing about 1200.00. Afterwards lineAmountMin carries 1000.00 while lineAmountMax stays null, meaning no upper limit. Each bound is its own nullable field, so a half-open range needs no special marker value.

The part that needs care is construction. The class comment says that Lombok's all-args constructor takes the 26 declared fields in declaration order, and that adding fields changes its parameter list for every caller. Eight more fields under @AllArgsConstructor would turn it into a 34-argument constructor, and any code that passes 26 arguments would stop compiling. That is too high a price for optional filters, so the constructor has to stop following the field list.

I therefore drop @AllArgsConstructor and write the 26-argument constructor by hand, with the same types in the same order. Existing calls keep compiling and each argument lands in the same field as before. The bounds are not parameters; they start as null and are filled through the setters that the class-level @Setter generates. An instance built the old way thus carries no range at all, which is what its author meant.

I consider keeping @AllArgsConstructor and placing the 26-argument version beside it. That would compile, but it would publish a second, 34-argument constructor that nobody asks for and that would change again with the next field. A long positional list with neighbouring parameters of the same type is easy to get wrong, so I would rather not offer a longer one. The fixed constructor also removes the trap that the present class comment warns about, and the comment has to be reworded because it would otherwise be false.

Another option is a small range type with two ends, used once per attribute. It would reduce repetition, but it would nest the JSON body where the fields here are flat, and it would need its own generic or per-type documentation in Swagger. Flat pairs match the annotations already in place, and each bound gets its own description in the API page. Adding the range objects as fields would have raised the constructor question in any case.

For naming I use Min and Max on the two numeric attributes and Start and End on the two dates, since that is how people speak of them. Each description says that the bound is included, so client and query author read the same rule. Including both ends also lets a caller ask for exactly one value by giving it twice: itemNumMin and itemNumMax both at 5 describe a quantity of 5.

The dates have one subtlety. They are java.util.Date, so an end of 2024-06-30 at midnight includes that instant but not the afternoon of the same day. Batch dates are probably stored without a time of day, in which case this does not matter, but whoever writes the condition should check it. I do not shift the end to the last moment of the day inside the request object, because a setter that alters its argument would surprise callers who already pass a precise time.

I also leave a reversed range alone. If lineAmountMin is 500 and lineAmountMax is 100, the object simply holds both values, and a query applying both bounds finds nothing. The class is a plain carrier, and rejecting such input belongs where requests are validated. Similarly, a single value and a range on the same attribute can be set together; the natural reading is that both conditions apply, and I do not make one silently override the other.

Carrying the bounds is only half of what a user finally sees. The query behind this request has to read the eight new properties and turn them into conditions, and that still has to be checked and probably added where the SQL or wrapper is built. Until that is done, a client that fills them may get rows outside the range, so the two should reach users together. Requests that do not use the bounds carry only nulls in them, so nothing about those requests asks for different results.

A few comments move with the change. The file header should mention the range bounds, because it describes what the fields are for. The note about the batch dates being passed through without copying remains true for the new dates, since they have the same type and the same generated accessors. The handwritten constructor assigns its dates directly as well, so it makes no copies either.

A test should pin down the constructor first: pass 26 distinguishable arguments, check through the getters that each reached its own field, with special attention to adjacent ones of the same type such as price and salePrice or lineAmount and lineTaxAmount, and check that all eight bounds are null. A second test should deserialise a body with expireTimeStart and lineAmountMin only, and confirm that those two are set while their counterparts and the single-value fields stay null. Inclusive behaviour at both ends belongs in a test of the query itself.

@@ -1,6 +1,7 @@
 /*
  * Request body for a paged query of sales refund order items, where each field is an optional
- * filter or item attribute. Paging itself comes from BasePageDto, and the Swagger annotations only
+ * filter or item attribute. Quantity, batch dates and line amount can also be narrowed by a pair of
+ * optional range bounds. Paging itself comes from BasePageDto, and the Swagger annotations only
  * document the fields for the API.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -13,20 +14,18 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
- * Lombok's all-args constructor takes only the 26 fields declared here, in declaration order, and
- * not the inherited paging fields, so reordering or adding fields changes its parameter list for
- * every caller.
+ * The constructor with arguments is written by hand so that its parameter list stays fixed at the
+ * 26 single-value fields. It takes neither the range bounds nor the inherited paging fields, so
+ * adding a field here does not affect its callers.
  */
 @Setter
 @Getter
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "SaleRefundItemPageReqDto", description = "销售退货单商品分页查询对象")
 public class SaleRefundItemPageReqDto extends BasePageDto {
     @ApiModelProperty(name = "organizationId", value = "组织id")
@@ -52,6 +51,16 @@
      */
     @ApiModelProperty(name = "itemNum", value = "商品数量")
     private BigDecimal itemNum;
+
+    /**
+     * Range bounds are inclusive, and a null bound leaves that side open. This holds for every
+     * Min/Max and Start/End pair in this class.
+     */
+    @ApiModelProperty(name = "itemNumMin", value = "商品数量下限（含）")
+    private BigDecimal itemNumMin;
+
+    @ApiModelProperty(name = "itemNumMax", value = "商品数量上限（含）")
+    private BigDecimal itemNumMax;
 
     @ApiModelProperty(name = "batchNo", value = "商品批次号")
     private String batchNo;
@@ -109,8 +118,20 @@
     @ApiModelProperty(name = "produceTime", value = "批次生产日期")
     private Date produceTime;
 
+    @ApiModelProperty(name = "produceTimeStart", value = "批次生产日期起（含）")
+    private Date produceTimeStart;
+
+    @ApiModelProperty(name = "produceTimeEnd", value = "批次生产日期止（含）")
+    private Date produceTimeEnd;
+
     @ApiModelProperty(name = "expireTime", value = "批次失效日期")
     private Date expireTime;
+
+    @ApiModelProperty(name = "expireTimeStart", value = "批次失效日期起（含）")
+    private Date expireTimeStart;
+
+    @ApiModelProperty(name = "expireTimeEnd", value = "批次失效日期止（含）")
+    private Date expireTimeEnd;
 
     /**
      * This amount includes tax, and the tax part is also held separately in lineTaxAmount.
@@ -118,9 +139,56 @@
     @ApiModelProperty(name = "lineAmount", value = "行金额(含税）")
     private BigDecimal lineAmount;
 
+    @ApiModelProperty(name = "lineAmountMin", value = "行金额(含税)下限（含）")
+    private BigDecimal lineAmountMin;
+
+    @ApiModelProperty(name = "lineAmountMax", value = "行金额(含税)上限（含）")
+    private BigDecimal lineAmountMax;
+
     @ApiModelProperty(name = "lineTaxAmount", value = "行税额")
     private BigDecimal lineTaxAmount;
 
     @ApiModelProperty(name = "settleRate", value = "折扣率")
     private BigDecimal settleRate;
+
+    /**
+     * Takes the single-value fields only. The range bounds stay null until their setters are called.
+     */
+    public SaleRefundItemPageReqDto(
+            Long organizationId, String organizationCode, Long orderId,
+            String itemName, Long itemId, String itemCode, BigDecimal itemNum, String batchNo,
+            BigDecimal price, BigDecimal salePrice,
+            Long skuId, String skuCode, String skuName, Integer gift,
+            Long refundWarehouseId, String refundWarehouseCode, String refundWarehouseName,
+            String itemUnit, Long applyRefundWarehouseId,
+            String applyRefundWarehouseCode, String applyRefundWarehouseName,
+            Date produceTime, Date expireTime,
+            BigDecimal lineAmount, BigDecimal lineTaxAmount, BigDecimal settleRate) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.orderId = orderId;
+        this.itemName = itemName;
+        this.itemId = itemId;
+        this.itemCode = itemCode;
+        this.itemNum = itemNum;
+        this.batchNo = batchNo;
+        this.price = price;
+        this.salePrice = salePrice;
+        this.skuId = skuId;
+        this.skuCode = skuCode;
+        this.skuName = skuName;
+        this.gift = gift;
+        this.refundWarehouseId = refundWarehouseId;
+        this.refundWarehouseCode = refundWarehouseCode;
+        this.refundWarehouseName = refundWarehouseName;
+        this.itemUnit = itemUnit;
+        this.applyRefundWarehouseId = applyRefundWarehouseId;
+        this.applyRefundWarehouseCode = applyRefundWarehouseCode;
+        this.applyRefundWarehouseName = applyRefundWarehouseName;
+        this.produceTime = produceTime;
+        this.expireTime = expireTime;
+        this.lineAmount = lineAmount;
+        this.lineTaxAmount = lineTaxAmount;
+        this.settleRate = settleRate;
+    }
 }
